The stop list adapter can't be searched. If a screen calls the standard list filter on it, the filter rewrites the adapter's list. But the rows and the detail screen still read from a copy taken at construction. The list then shows the wrong stops, and tapping a row opens the wrong stop.

We want to narrow the list by typing part of a stop's code or name, or its address when addresses are shown. Matching should ignore case, and clearing the text should bring back the full list. Each row, and the detail screen opened from it, must always match the stop actually listed at that position.

Today the constructor hands the caller's list straight to ArrayAdapter's constructor. It also copies that list into a private Stop array. ArrayAdapter keeps the list and uses it for getCount and getItem. getView and openStopDetail ignore it and index into the array instead. getView even calls getItem(position) and throws the result away. This holds together only as long as the adapter's own list never changes.

Filtering is where it breaks. ArrayAdapter already exposes getFilter. Its default filter compares the text against each item's toString and rewrites the adapter's internal list with the matches. After that, getCount reports the filtered size, but getView still reads stops[position] from the snapshot.

Take two stops: A with code "100" and name "Brignole", and B with code "200" and name "Principe". Suppose a filter leaves only B. getCount becomes 1. Under the present lines getView(0) shows "100 / Brignole", and openStopDetail(0) puts "100" in the "id" argument. The user is sent to the stop they filtered out.

The default filter is also a poor fit here. It matches on the Stop's string form, which probably isn't the code, name or address a user would type. So both halves need to change: the data source the rows read from, and what the search actually compares.

My approach is to make the adapter's own list the single source of truth. I drop the snapshot array. getView takes `Stop stop = getItem(position)` and fills the three text views from that. openStopDetail reads getItem(position).getCode() as well. Whatever ArrayAdapter currently holds is exactly what is drawn and what opens.

Filtering then needs a full, unchanging list to search. I keep a private allStops list, copied from the constructor argument.

The list given to super also becomes a fresh ArrayList rather than the caller's list. Otherwise the filter's clear() and addAll() would empty and refill the caller's own collection. The two home screens build the adapter from their list and later call openStopDetail with a position. That still works, and the position now refers to the row actually on screen.

I considered an alternative: keep the array and override getCount and getItem over a separate filtered array. That means maintaining two parallel structures and fighting ArrayAdapter's own bookkeeping. Replacing the adapter's contents in the filter keeps getCount, getItem and notifications consistent for free.

I also considered reusing ArrayAdapter's filter and overriding Stop's toString. Stop lives elsewhere in the program, and toString matching is prefix-based per word. That wouldn't let "rinc" find "Principe", nor match the code and address separately.

The new getFilter returns a lazily created private StopFilter. performFiltering trims the text and lower-cases it with the default locale. A null or blank constraint yields a copy of allStops.

Otherwise a stop matches when its code or name contains the text, ignoring case. The address is also searched, but only when showDescription is true. That flag is fixed at construction, as the existing comment in getView says. Matching a hidden address would make rows appear for reasons the user can't see.

The field check accepts a CharSequence and tolerates null. Code is clearly a String, since it goes into putString, and name and address are probably Strings too. A stop with no address should simply fail that test rather than throw on the filter thread.

publishResults turns off notify-on-change, then calls clear() and addAll() and notifies once. This avoids a redraw after clear and another after the add. notifyDataSetChanged also restores the notify flag. performFiltering runs off the main thread, but it only reads allStops, which nothing changes after construction, and builds a new list. The adapter itself is touched only in publishResults, on the main thread.

With the new lines, filtering the example with "princ" leaves [B]. getView(0) shows "200 / Principe", and openStopDetail(0) passes "200".

Filtering with "BRI" matches A by name ("brignole" contains "bri"). B doesn't match, since "principe" lacks "bri" and "200" lacks it too. An empty or all-space query restores A and B in their original order. The filtered order always follows allStops order.

Two comments become false and must change. The constructor comment says the rows come from the array, so it now explains the private copy and the untouched full list. The openStopDetail doc should say the position refers to the currently listed stop. The class header also speaks of rows read from an array. That sits outside the regions I touch, so I'll leave it for now.

Without a filter in use, behaviour is unchanged: same rows, same order, same detail argument. The one difference a caller could notice is that changing their original list after construction no longer affects the adapter. Before, such a change would already have left getCount and the array out of step.

A test should pin down several things. Filtering by part of a name, by code and by address each works, and the address only counts when showDescription is true. Case doesn't matter. A blank query restores everything. After filtering, getItem(0) and the "id" argument from openStopDetail(0) refer to the same visible stop. Filtering never changes the list the caller passed in.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,33 +24,38 @@
 
 import it.genova.amt.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.timetable.StopDetailFragment;
 import app.transit.Stop;
 
 public class StopArrayAdapter extends ArrayAdapter<Stop> {
 
-    private final Stop[] stops;
+    private final List<Stop> allStops;
     private final Context context;
     private boolean showDescription;
+    private StopFilter filter;
 
     public StopArrayAdapter(List<Stop> stops, Context context, boolean showDescription) {
-        super(context, R.layout.listview_stop_item, stops);
-        // getView and openStopDetail read stops from this array, not from the adapter's own list.
-        this.stops = stops.toArray(new Stop[1]);
+        // The adapter works on its own copy so that filtering never empties the caller's list.
+        // getView and openStopDetail read the adapter's current (possibly filtered) items, while
+        // allStops keeps the full list the filter searches and restores.
+        super(context, R.layout.listview_stop_item, new ArrayList<>(stops));
+        this.allStops = new ArrayList<>(stops);
         this.context = context;
         this.showDescription = showDescription;
     }
 
     /**
-     * Opens StopDetailFragment for the stop at this position and passes its code as the "id"
-     * argument. The context must be an AppCompatActivity whose layout has R.id.fragmentContainer,
-     * and the new screen is pushed onto the back stack.
+     * Opens StopDetailFragment for the stop currently listed at this position (after any filtering)
+     * and passes its code as the "id" argument. The context must be an AppCompatActivity whose
+     * layout has R.id.fragmentContainer, and the new screen is pushed onto the back stack.
      */
     public void openStopDetail(int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", stops[position].getCode());
+        bundle.putString("id", getItem(position).getCode());
         StopDetailFragment frag = new StopDetailFragment();
         frag.setArguments(bundle);
         AppCompatActivity mainActivity = (AppCompatActivity)context;
@@ -64,7 +70,7 @@
     @Override
     public View getView(int position, View rowView, @NonNull ViewGroup parent)
     {
-        getItem(position);
+        Stop stop = getItem(position);
         ArrayViewHolder holder;
 
         // Views are inflated and looked up only when no recycled row is given. Address visibility
@@ -94,10 +100,66 @@
         }
         Log.i("getView","" + position);
         // Text is set again on every call because a recycled row still shows its previous stop.
-        holder.idView.setText(stops[position].getCode());
-        holder.nameView.setText(stops[position].getName());
-        holder.descriptionView.setText(stops[position].getAddress());
+        holder.idView.setText(stop.getCode());
+        holder.nameView.setText(stop.getName());
+        holder.descriptionView.setText(stop.getAddress());
         return rowView;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(filter==null)
+        {
+            filter = new StopFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the stops whose code or name contains the typed text, and also those whose address
+     * contains it when the address line is shown. Case and surrounding spaces are ignored; blank
+     * text restores the full list given at construction, in its original order.
+     */
+    private class StopFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Stop> found = new ArrayList<>();
+            if(constraint == null || constraint.toString().trim().isEmpty())
+            {
+                found.addAll(allStops);
+            }
+            else
+            {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for(Stop stop : allStops)
+                {
+                    if(fieldContains(stop.getCode(), query) || fieldContains(stop.getName(), query)
+                            || (showDescription && fieldContains(stop.getAddress(), query)))
+                    {
+                        found.add(stop);
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<Stop>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean fieldContains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
